The lock screen service has code for a midnight alarm, but nothing ever schedules it and nothing reacts when it arrives. A phone left locked overnight keeps showing yesterday's word until the next time the screen turns off. I would like the word on a still-showing overlay to be replaced with a fresh one at local midnight, every day, for as long as the service runs. Scheduling the alarm must not crash the service on newer Android versions where exact alarms need the user's permission. The alarm should stop when the service is destroyed.

Today `setupDailyAlarm` builds a `PendingIntent` for this service with the action `ACTION_DAILY_ALARM` and request code 0. It moves a calendar to midnight of the current day and adds a day when that moment is not in the future. It then calls `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. The method is private, and nothing in the service calls it. `onStartCommand` also never looks at the incoming intent: it reposts the foreground notification and returns `START_STICKY`. So the constant, the two alarm fields and the method all exist, but the daily alarm never fires, and if it did, the service would only repost its notification.

The need comes from how the overlay gets its word. `ScreenOFF` is the only place that calls `wordService.genWord(true)`. It runs once when the screen goes dark, and the overlay then stays attached until `closeLock` slides it away. If the user does not unlock between evening and morning, the word chosen the evening before is still on the overlay the next day. A midnight refresh is what the unused alarm code looks designed for, so I will finish that path instead of building a new mechanism.

The handling goes in `onStartCommand`, because the `PendingIntent` is a service intent and arrives there. Because the service is sticky, the system can restart it with a null intent, so the check has to be `intent != null && ACTION_DAILY_ALARM.equals(intent.getAction())`. Ordinary starts from the application and from `LockReceiver` carry no action and keep their current behaviour: the notification is posted and `START_STICKY` is returned, as before. When the action matches, the service refreshes the word and then calls `setupDailyAlarm` again. The alarm set by `setExactAndAllowWhileIdle` fires only once, so without that second call the refresh would happen on one night only.

The first alarm needs an owner, and `onCreate` is the natural one. I put the call after `wordService` is constructed so that an alarm can never reach a service whose `WordService` is still null. That ordering also matches the existing comment about `initView` having to come first. `onCreate` runs on every creation, including the restart that `onTaskRemoved` arranges. Calling `setupDailyAlarm` repeatedly is harmless: `FLAG_UPDATE_CURRENT` with request code 0 always yields the same `PendingIntent`, and setting an alarm with an equal `PendingIntent` replaces the pending one instead of adding a second. I state this in the method's doc comment so nobody adds a guard later.

Here is the scheduling arithmetic on two inputs. If the service is created at 15:30, midnight of today is before now, so a day is added and the alarm is set for 00:00 of the next day. This is the case the existing comment describes, and it is unchanged. When the alarm is delivered at exactly 00:00:00.000, the rescheduling call computes midnight of today, which equals now. The condition is `<=`, so a day is again added and the next alarm lands on the following midnight. The same call therefore never produces an alarm in the past that fires at once. If delivery comes a little early, say at 23:59:59.9, midnight of today is already behind, and the next alarm is set about a tenth of a second ahead. The word would then be regenerated twice around midnight, which is harmless.

Scheduling now runs on every service creation, so it has to be safe. From Android S on, `setExactAndAllowWhileIdle` throws a `SecurityException` when the app may not schedule exact alarms. An exception thrown from `onCreate` would take down the whole lock screen service, which is far worse than a late refresh. So when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and `canScheduleExactAlarms()` returns false, I use `setAndAllowWhileIdle` with the same time and `PendingIntent`. The refresh may then come some minutes after midnight, which is acceptable for changing a word. This assumes the project compiles against S or later. The file already refers to `VERSION_CODES.R`, so that is probably the case, but it still has to be checked. The unconditional use of `FLAG_IMMUTABLE` suggests the minimum SDK is at least M, so `setExactAndAllowWhileIdle` itself needs no version guard. I also return early if `getSystemService` returns null, instead of dereferencing it.

Another approach would be to request the exact-alarm permission from the user. That belongs to the UI and the manifest, not to this service, and a word refresh does not justify prompting anyone. A repeating alarm through `setRepeating` would avoid the rescheduling step. However, repeating alarms are inexact, they do not fire while the device is idle, and they drift across daylight saving changes. Recomputing local midnight each day avoids all three problems.

The refresh itself should only change what is visible. If the overlay is not attached, nothing needs to happen, because the next `ScreenOFF` asks `WordService` for a word anyway. So I check `overlayView.isAttachedToWindow()`. I also repeat the `SPUtil.isEnable()` and `UiUtils.isOverlay(this)` conditions that `ScreenOFF` and `onDeviceUnlock` use, so that a feature switched off during the night is respected. I do not call `clearWord` here. It removes the view from the window, and re-adding it would mean going through the same steps as `ScreenOFF` at midnight on a dark screen. I only need to release the player of the old word before `genWord(true)`, which probably builds a new one.

That is why the player handling is moved out of `clearWord` into a private helper that both places call. The code moves unchanged: it takes the player from `wordService`, and if there is one it stops it, releases it and hands null back through `setSimpleExoPlayer`. `clearWord` calls the helper first and then keeps its existing `removeViewImmediate` block with the caught exception. Callers of `clearWord`, namely `ScreenOFF`, `onDestroy` and the end action of `closeLock`, see the same behaviour as before. The progress bar height does not need resetting on refresh, since `ScreenOFF` already set it for this attachment.

`onDestroy` should cancel the pending alarm when both `mAlarmManager` and `mAlarmPendingIntent` are set. Otherwise a stopped service would be started again at midnight only to refresh a word nobody sees. If the process is killed without `onDestroy`, the alarm survives. It then restarts the service, whose `onCreate` schedules the next midnight again, and that is fine. A service that is restarted by its sticky flag or by the `onTaskRemoved` alarm schedules a new midnight alarm in `onCreate`, so cancelling in `onDestroy` does not lose the daily cycle.

One edge case remains. The alarm may arrive during the 400 ms slide started by `closeLock`. The view is still attached at that point, so the refresh generates a word in an overlay that is leaving the screen, and the end action's `clearWord` then releases that player and detaches the view. That only wastes a little work. Guarding against it would require tracking the animation state, which I do not think is worth it here.

The class header comment gets one sentence about the midnight refresh, and the `setupDailyAlarm` doc comment now says that the alarm may be inexact. The other comments in the touched methods stay accurate. The comment in `clearWord` about handing null back moves with the code into the helper.

A test should do the following. Create the service. Assert that an alarm for the next local midnight is scheduled with a `PendingIntent` whose intent carries `ACTION_DAILY_ALARM`. Deliver that intent through `onStartCommand` while the overlay is attached, and check that the overlay stays attached and that a new alarm a day later is pending. Deliver it while the overlay is detached, and check that it stays detached. Also confirm that a null intent does not crash and does not reschedule. Finally, destroy the service and assert that the alarm is gone. The existing Robolectric tests run `onCreate`, so they will now schedule an alarm as well. With the fallback in place, that works whether or not the shadow reports that exact alarms are allowed.

@@ -7,7 +7,8 @@
  * attaches the overlay and asks WordService for a word, and onDeviceUnlock starts the word
  * animation. closeLock slides the overlay away, after which clearWord releases the player and
  * detaches the view. Static fields let other code reach the sound pool, this instance and the
- * WordService without holding a reference.
+ * WordService without holding a reference. A daily alarm at local midnight loads a fresh word into
+ * an overlay that is still showing and then schedules the next midnight.
  */
 package cn.com.jalrenia.word.services;
 
@@ -78,6 +79,12 @@
         // The foreground notification is posted again on every start request, and START_STICKY
         // asks the system to recreate the service after it is killed.
         NotificationUtils.showForegroundNotificationLockScreen(this);
+        // The midnight alarm fires only once, so each delivery refreshes the word and schedules the
+        // next midnight. A sticky restart delivers a null intent, which is not the alarm.
+        if (intent != null && ACTION_DAILY_ALARM.equals(intent.getAction())) {
+            refreshWordForNewDay();
+            setupDailyAlarm();
+        }
         return START_STICKY;
     }
 
@@ -101,6 +108,8 @@
 
         db = AppDatabase.getInstance(self);
         wordService = new WordService(self, true, db, player, lockscreen_wordview_rl);
+        // Scheduled only after wordService exists, so a delivered alarm always finds it.
+        setupDailyAlarm();
     }
 
 
@@ -125,9 +134,10 @@
     }
 
     /**
-     * Schedules an exact alarm at the next local midnight that delivers ACTION_DAILY_ALARM to this
+     * Schedules an alarm at the next local midnight that delivers ACTION_DAILY_ALARM to this
      * service; FLAG_UPDATE_CURRENT keeps one PendingIntent for request code 0 and refreshes its
-     * extras on each call.
+     * extras on each call, so calling this again replaces the pending alarm instead of adding one.
+     * The alarm is exact unless exact alarms are not allowed, in which case it may arrive late.
      */
     private void setupDailyAlarm() {
         Intent intent = new Intent(this, this.getClass());
@@ -148,8 +158,34 @@
         }
 
         mAlarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-
-        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmPendingIntent);
+        if (mAlarmManager == null) {
+            return;
+        }
+
+        // From Android S on exact alarms need the user's permission; without it an inexact alarm
+        // is set instead of letting setExactAndAllowWhileIdle throw a SecurityException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mAlarmManager.canScheduleExactAlarms()) {
+            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmPendingIntent);
+        } else {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mAlarmPendingIntent);
+        }
+    }
+
+    /**
+     * Loads a fresh word into the overlay when the day changes while it is still showing.
+     */
+    private void refreshWordForNewDay() {
+        // The word is only swapped while the overlay is on screen; otherwise the next ScreenOFF
+        // asks WordService for a word anyway.
+        if (wordService == null || overlayView == null || !overlayView.isAttachedToWindow()) {
+            return;
+        }
+        if (!SPUtil.isEnable() || !UiUtils.isOverlay(this)) {
+            return;
+        }
+        // The player of the old word is released as clearWord does, but the view stays attached.
+        releasePlayer();
+        wordService.genWord(true);
     }
 
     public void initView() {
@@ -242,6 +278,10 @@
         super.onDestroy();
         App.get().setLockScreenService(null);
         receiver.unListen(this);
+        // The pending midnight alarm is dropped so that it does not start the service again.
+        if (mAlarmManager != null && mAlarmPendingIntent != null) {
+            mAlarmManager.cancel(mAlarmPendingIntent);
+        }
         SoundUtil.destroySound(soundPool, soundPoolMap);
         // An overlay still shown is removed, and the player is stopped and released.
         clearWord();
@@ -263,7 +303,10 @@
                 }).start();
     }
 
-    public void clearWord() {
+    /**
+     * Stops and releases the player of the current word without touching the overlay.
+     */
+    private void releasePlayer() {
         if (wordService != null) {
             // The player is taken from WordService, stopped and released, and null is handed back
             // so that WordService no longer holds the released player.
@@ -275,6 +318,10 @@
                 wordService.setSimpleExoPlayer(player);
             }
         }
+    }
+
+    public void clearWord() {
+        releasePlayer();
         // removeViewImmediate throws when the overlay is not attached, for example after an
         // earlier close; the exception is printed and ignored, which lets clearWord be called
         // repeatedly.
